CamDecimalFormat confuses ordinary text with the exponent of the number. A letter E in the pattern's literal text, or in text the caller already has in the buffer, can keep an empty exponent from being dropped, or can cause real text to be cut off. Text after the number also keeps an empty exponent alive, so 1.5 with "0.0E0 m" comes out as "1.5E0 m" instead of "1.5 m". Only the number's own exponent should ever be removed, all other text should survive, and a supplied FieldPosition should match the final text. Plain patterns must format as before.

The class promises two things: no scientific notation for absolute values in [0.1, 1), and no empty exponent in the result. Both depend on knowing which E belongs to the number. At present neither side really knows. The output side takes the first 'E' in the whole buffer, and the pattern side takes the first "E0" in the subpattern. Either can land on a letter that has nothing to do with an exponent.

On the output side, eliminateEmptyExponent receives only the buffer. It turns all of it into a string, finds the first 'E', and checks that everything up to the end is '0' or '-'. If so, it cuts the string at that E. The buffer may already hold text from the caller, because the three-argument format appends to it, and it also holds the prefix and suffix that come from the pattern.

The worst outcome is lost text. Say a caller's buffer holds "VALUE" and the pattern "0" formats zero into it. The buffer becomes "VALUE0", the first E is the last letter of the caller's word, only a '0' follows, and the present code cuts the buffer down to "VALU". The digit and a letter of the caller's own text are both gone. A pattern such as "0.0 WE" has a similar fault: 1.5 formats to "1.5 WE", nothing at all follows the E, the check passes vacuously, and "1.5 W" comes back.

The opposite outcome is an exponent that should go but stays. With "EUR 0.00E0", 1.5 formats to "EUR 1.50E0". The first E sits at index 0, the idx > 0 test fails, and the empty exponent remains. With "0.0E0 m" the right E is found in "1.5E0 m", but the space and the m are neither '0' nor '-', so again nothing is dropped. Under the new lines these give "EUR 1.50" and "1.5 m", while "VALUE0" and "1.5 WE" come back whole.

To find the number's own E I need the bounds of the number inside the buffer. The start is simply result.length() before super.format runs. From there DecimalFormat writes the prefix, then the digits and any exponent, then the suffix, and getPositivePrefix, getNegativePrefix and their suffix counterparts return those affixes as they are actually written. Searching from the end of the prefix and stopping at the start of the suffix leaves only the number. The helper therefore has to stop being static, since it reads the state of the formatter.

I consider asking DecimalFormat directly, with a second FieldPosition on the exponent field, but the caller's own position already occupies the one slot format offers. That would mean formatting every value twice. Measuring the affixes costs one subtraction and one addition and keeps a single pass.

Choosing the right affix pair needs the sign that DecimalFormat uses. It treats negative zero as negative, so number < 0 alone is not enough; the 1 / number < 0 test covers -0.0. NaN is written without any affix, so the search may start beyond the end of the buffer, but StringBuffer.indexOf simply answers -1 there and the buffer is returned untouched.

The present comment says an E at index 0 is left alone, which protects a result that would otherwise become empty. I keep that rule but measure it from where the formatted text starts, so text already in the buffer no longer changes the outcome. The test for '0' and '-' after the E also stays, so "3E10" is still kept and "2E-0" still becomes "2".

Once a suffix can follow a dropped exponent, the FieldPosition matters. A caller asking for the percent field of "1.5E0%" would otherwise get an index three... rather, two characters too far right after the text shrinks to "1.5%". So a field that starts at or after the end of the exponent moves left by the removed length, and a field that lay inside the exponent is reset to 0 and 0, the values that mean the field does not occur. I test the end index in that second case because an empty fraction field can sit exactly where the E was, and it is still valid there.

The pattern side has the same mistake in another form. The comment in removeExpFromSubPattern describes removing "E0" and any further exponent zeros, but subPattern.indexOf(EXP) takes any "E0". In "VALUE0.0E0" the first match is the E of the prefix together with the first integer digit of the number. Removing it leaves "VALU.0E0", which damages the label and still carries the exponent that was meant to go. With the new lines the match is the last E, the pattern becomes "VALUE0.0", and 0.5 gives "VALUE0.5".

The rule I want there is the one DecimalFormat's pattern syntax follows. An exponent comes directly after the number part, which is a run of '#', '0', ',' and '.' outside quotes. So indexOfExponent skips literal text, enters the number part at its first such character, and looks at the first character after it. If "E0" starts there, that is the exponent; otherwise there is none. A blunt lastIndexOf(EXP) would fix "VALUE0.0E0" but break on a quoted suffix such as 'E0', so I prefer the scan.

Because this scan tracks quotes, it has to begin on a proper subpattern. Splitting at the first ';' regardless of quoting could hand it half of a quoted literal and turn its quote state upside down. The split therefore needs the same care, and indexOfSeparator ignores a ';' inside quotes. A doubled quote flips the state twice and needs no special handling. For "#0.00;#0.0E0" the split and the result, "#0.00;#0.0", stay what the comment there promises.

Existing callers should be largely unaffected. SpaceCalculator and ProcessIndexCalculationDialog use the one-argument format on a double, so there is no earlier text in the buffer, and with plain patterns like "0.00E0" the number's E is the first E anyway. What they could notice is limited to patterns with literal text around the number, where an empty exponent now disappears or a lost letter returns. What patterns they really use in practice still has to be checked, but those differences are exactly what is wanted.

A test should pin down the plain cases first: "0.00E0" with 1.5 gives "1.50", with 0.5 gives "0.50", and with 150 keeps "1.50E2". Then come the prefix "EUR ", the suffixes " m" and " WE", the "VALUE0.0E0" pattern with 0.5, and a negative value with its own subpattern. The three-argument form deserves its own cases: a buffer that already holds "VALUE", and a percent field position that has to point at the '%' in the shortened text.

@@ -5,7 +5,9 @@
 
 /**
  * This special decimal format drops the scientific notation for values whose absolute value lies
- * in [0.1, 1) and removes empty exponents from the formatted result.
+ * in [0.1, 1) and removes empty exponents from the formatted result. Only the exponent of the
+ * number itself counts: literal text of the pattern and text already present in the caller's
+ * buffer are never taken for an exponent.
  *
  */
 public class CamDecimalFormat extends DecimalFormat {
@@ -55,7 +57,8 @@
     * Formats a double to produce a string.
     * @param number    The double to format
     * @param result    Where the text is to be appended
-    * @param position  Keeps track of the state of primarily alignment fields.
+    * @param position  Keeps track of the state of primarily alignment fields. On return it
+    *                  matches the text left after an empty exponent was dropped.
     * @return          the formated string buffer.
     */
    public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
@@ -72,32 +75,49 @@
 
 
       /* Perform formatting */
+      int start = result.length();
       StringBuffer buffer = super.format(number, result, position);
-      return eliminateEmptyExponent(buffer);
-   }
-
-   /**
-    * Drops the exponent when only '0' or '-' follow the first 'E'. Example: "1.5E0" gives "1.5"
-    * and "2E-0" gives "2", while "3E10" stays. An 'E' at index 0 is left alone.
-    */
-   private static StringBuffer eliminateEmptyExponent(StringBuffer buffer) {
-      String localBuffer = buffer.toString();
-      int idx = localBuffer.indexOf('E');
-      if (idx > 0) {
-         boolean ok = true;
-         for (int i = idx+1; i < localBuffer.length(); i++) {
-            if ((localBuffer.charAt(i) != '0') && (localBuffer.charAt(i) != '-')) {
-               ok = false;
-               break;
-            }
-         }
-         if (ok) {
-            localBuffer = localBuffer.substring(0, idx);
-         }
-      }
-      // The buffer is rewritten in place so the caller's StringBuffer holds the result.
-      buffer.delete(0, buffer.length());
-      buffer.append(localBuffer);
+      /* -0.0 is formatted with the negative prefix and suffix too */
+      boolean negative = (number < 0) || ((number == 0) && (1 / number < 0));
+      return eliminateEmptyExponent(buffer, start, negative, position);
+   }
+
+   /**
+    * Drops the exponent of the number just formatted when only '0' or '-' follow its 'E'.
+    * Example: "1.5E0 m" gives "1.5 m" and "2E-0" gives "2", while "3E10" stays. An 'E' that
+    * opens the formatted text is left alone.
+    * @param buffer    the caller's text followed by the formatted text.
+    * @param start     the index in the buffer where the formatted text starts.
+    * @param negative  true if the negative prefix and suffix were used.
+    * @param position  the field position to keep in line with the shortened text.
+    * @return          the given buffer.
+    */
+   private StringBuffer eliminateEmptyExponent(StringBuffer buffer, int start, boolean negative,
+                                               FieldPosition position) {
+      // The prefix and the suffix are literal text, so an 'E' in them is no exponent.
+      String prefix = negative ? getNegativePrefix() : getPositivePrefix();
+      String suffix = negative ? getNegativeSuffix() : getPositiveSuffix();
+      int end = buffer.length() - suffix.length();
+      int idx = buffer.indexOf("E", start + prefix.length());
+      if ((idx <= start) || (idx >= end)) {
+         return buffer;
+      }
+      for (int i = idx+1; i < end; i++) {
+         if ((buffer.charAt(i) != '0') && (buffer.charAt(i) != '-')) {
+            return buffer;
+         }
+      }
+      // The buffer is shortened in place so the caller's StringBuffer holds the result.
+      buffer.delete(idx, end);
+      if (position.getBeginIndex() >= end) {
+         // The field lies in the suffix, which has moved to the left.
+         position.setBeginIndex(position.getBeginIndex() - (end - idx));
+         position.setEndIndex(position.getEndIndex() - (end - idx));
+      } else if (position.getEndIndex() > idx) {
+         // The field was part of the dropped exponent.
+         position.setBeginIndex(0);
+         position.setEndIndex(0);
+      }
       return buffer;
    }
 
@@ -113,9 +133,9 @@
        */
       String pozPattern = "";
       String negPattern = "";
-      // Only the first ';' splits the positive and negative subpatterns. Example: "#0.00;#0.0E0"
-      // gives "#0.00;#0.0".
-      int idxSemicolon = aPattern.indexOf(';');
+      // Only the first unquoted ';' splits the positive and negative subpatterns. Example:
+      // "#0.00;#0.0E0" gives "#0.00;#0.0".
+      int idxSemicolon = indexOfSeparator(aPattern);
       if (idxSemicolon > -1) {
          pozPattern = aPattern.substring(0, idxSemicolon);
          if (idxSemicolon < aPattern.length()) {
@@ -129,6 +149,45 @@
       return (idxSemicolon > -1)?pozPatternRes + ";" + negPatternRes : pozPatternRes;
    }
 
+   /**
+    * @param aPattern a pattern given on applyPattern(String pattern).
+    * @return the index of the ';' between the subpatterns, or -1. A quoted ';' is literal text.
+    */
+   private static int indexOfSeparator(String aPattern) {
+      boolean quoted = false;
+      for (int i = 0; i < aPattern.length(); i++) {
+         char c = aPattern.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         } else if ((c == ';') && !quoted) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the exponent, which directly follows the unquoted run of '#', '0', ',' and '.'.
+    * Example: "VALUE0.0E0" gives 8, while "0.0 'E0'" gives -1.
+    * @param subPattern a subpattern without separator.
+    * @return the index of the exponent, or -1 if the subpattern has none.
+    */
+   private static int indexOfExponent(String subPattern) {
+      boolean quoted = false;
+      boolean inNumber = false;
+      for (int i = 0; i < subPattern.length(); i++) {
+         char c = subPattern.charAt(i);
+         if (!quoted && ("#0,.".indexOf(c) > -1)) {
+            inNumber = true;
+         } else if (inNumber) {
+            return subPattern.startsWith(EXP, i) ? i : -1;
+         } else if (c == '\'') {
+            quoted = !quoted;
+         }
+      }
+      return -1;
+   }
+
 
 
 
@@ -140,7 +199,8 @@
       // Removes "E0" plus any further exponent zeros and keeps the text after them. Example:
       // "0.0E000 m" gives "0.0 m" and "0.00E0" gives "0.00". An empty subpattern is returned
       // unchanged.
-      int idxExp = subPattern.indexOf(EXP);
+      // An "E0" formed by literal text is not an exponent and stays.
+      int idxExp = indexOfExponent(subPattern);
       if (idxExp == -1) {
          return subPattern;
       }
